All five requests in VideoPlaybackModel build their own anonymous OKGoCallBack, and the five copies are identical: hand the success data to the caller's callback, and pass only the error message on. The comment that explains why the error code is dropped sits in just one of the copies. Any change to how results reach the caller has to be made five times, and a copy could quietly drift from the others. Success and error relaying should be defined once for every playback request. What callers get back must stay exactly as it is now.

Each public method in this model does the same thing. It appends an int id to an HttpUrl constant, asks OkGoRequest's singleton for a GET with the token, a bean class and a label, and passes a freshly built anonymous OKGoCallBack. All five anonymous classes have the same body. onRequestSuccess calls callBack.onSuccess(data), and onRequestError calls callBack.onError(msg) and ignores code. The only thing that explains why code is dropped is a comment inside playCourse's copy. The other four copies look like they might have been meant to differ.

The problem is not a wrong result today but how the class is shaped. Roughly twelve lines of identical boilerplate per request hide the parts that do differ between methods: the endpoint constant, the id, the bean class and the label. If someone later wants to relay success differently, or needs to handle the error differently for every request, five places have to change together. Missing one produces a request that behaves differently from its siblings with nothing to flag it. The class header already says every method "relays the outcome to the caller's BasaModel.CallBack", and the code should show that the relay is a single thing.

My plan is one private method that takes the caller's BasaModel.CallBack and returns an OKGoCallBack wrapping it. Each public method then becomes a single getRequest call whose last argument is that helper applied to callBack. The explanation about the discarded error code moves onto the helper's doc comment, where it applies to all five requests and not just the first.

The code suggests an obvious alternative: fold the whole request into a helper that takes url, token, bean class, label and callback. I am not doing that. I only know getRequest through the calls here, which pass PublicBean.class or LiveVideoBean.class literally. Its class parameter is probably generic, but the exact bound still has to be checked. A helper typed with Class<?> or a raw Class could fail to compile or produce unchecked warnings, depending on how that parameter is declared. Keeping the getRequest call in each public method and factoring out only the callback avoids the question, because every call site still passes a literal class just as it does now. It also keeps visible at each method which bean type comes back. That matters for getLiveVideo, whose doc comment points out that it is the only one asking for LiveVideoBean.class.

A second alternative is to pass the error code through to the caller. The CallBack the presenter implements only has onError taking a message, as the current overrides show. Widening it would mean changing the contract and the presenter, which is out of scope for a restructuring that promises identical behaviour. So the helper keeps dropping code and its comment says so.

Behaviour must match exactly, so I checked the evaluation order. Today the anonymous OKGoCallBack is created while the arguments to getRequest are evaluated, before getRequest runs. With the helper, relayTo(callBack) is also an argument expression, evaluated at the same point, and it returns a new instance on every call. No callback object is shared between requests or stored on the model. That keeps the header's statement that nothing is stored between calls true. If a request is fired twice, each firing still gets its own relay bound to its own caller callback, as it does today.

Here is an example. The presenter calls playCourse with a token and courseId 7. Today that sends HttpUrl.PLAYCOURSE followed by "7" with PublicBean.class and label "playCourse". If the request fails with some message m and code c, the anonymous class calls callBack.onError(m) and c goes nowhere. After the change the URL, class and label are identical. The relay built by the helper receives (m, c) and calls callBack.onError(m), with the same result. The second example is getLiveVideo with liveId 3. Both before and after, it requests HttpUrl.GETLIVEVIDEO followed by "3" with LiveVideoBean.class and label "liveVideo". On success the data object, probably a LiveVideoBean, reaches callBack.onSuccess unchanged in both versions, because the relay passes data straight through without casting.

The edge cases are mostly about what must not change. The labels "playCourse", "livePlay", "collect", "cancel" and "liveVideo" are probably used by OkGoRequest as request tags, possibly for cancellation, so each stays exactly as written. The endpoint constants, and the order of id after constant in the concatenation, also stay. livePlayCourse keeps liveId and LIVEPLAY, and the collect and cancelCollect pair keeps courseId. Their doc comments stay correct because those methods still differ only in endpoint and label.

Anything that relies on OKGoCallBack being constructible anonymously with just these two overrides is unaffected, since the helper builds the same anonymous type with the same two overrides. If OKGoCallBack is an abstract class rather than an interface, that still works. The existing code already proves both overrides are enough to instantiate it.

Several comments need adjusting. The inline comment in playCourse's onRequestError disappears along with that copy, and its content moves to the helper's doc comment. The class header gets a sentence saying outcomes go through one shared relay, so the description of the class matches the structure. The method-level doc comments on livePlayCourse, collect and getLiveVideo remain accurate, so I leave them alone.

None of the presenter's calls change. It still constructs the model with new VideoPlaybackModel() through the contract interface and calls all five methods with the same arguments and anonymous BasaModel.CallBack implementations. The helper is private, so the public surface and VideoPlaybackContract are untouched.

A test should pin down that the relay forwards the success object by identity and forwards only the message on error. It should also check that each public method still hands getRequest the same URL, bean class and label as before, especially LiveVideoBean.class for getLiveVideo. Because OkGoRequest is a singleton reached through getInstance, that probably needs a seam or a way to observe the arguments, which still has to be checked. The relay on its own can be exercised directly through a test-visible path if one is wanted later.

@@ -2,8 +2,9 @@
  * Groups the requests behind video playback for both recorded courses and lives. Courses get play,
  * collect and cancel-collect, and lives get play and video fetch. Each method appends one int id
  * to an HttpUrl constant, sends a GET with the token, and relays the outcome to the caller's
- * BasaModel.CallBack. Nothing is stored between calls, and no method depends on another having run
- * first.
+ * BasaModel.CallBack through one shared relay built by relayTo, so success and error handling are
+ * defined once for all five requests. Nothing is stored between calls, and no method depends on
+ * another having run first.
  */
 package com.lanterex.timeoftheark.modle.home;
 
@@ -18,18 +19,7 @@
 public class VideoPlaybackModel implements VideoPlaybackContract.VideoPlaybackModel {
     @Override
     public void playCourse(String token, int courseId, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequest(HttpUrl.PLAYCOURSE + courseId, token, PublicBean.class, "playCourse", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String msg) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String msg, int code) {
-                // The error code is discarded, and only msg is passed on to the caller.
-                callBack.onError(msg);
-            }
-        });
+        OkGoRequest.getInstance().getRequest(HttpUrl.PLAYCOURSE + courseId, token, PublicBean.class, "playCourse", relayTo(callBack));
     }
 
     /**
@@ -38,7 +28,39 @@
      */
     @Override
     public void livePlayCourse(String token, int liveId, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequest(HttpUrl.LIVEPLAY + liveId, token, PublicBean.class, "livePlay", new OKGoCallBack() {
+        OkGoRequest.getInstance().getRequest(HttpUrl.LIVEPLAY + liveId, token, PublicBean.class, "livePlay", relayTo(callBack));
+    }
+
+    /**
+     * Forms a pair with cancelCollect below. Both use the same courseId and PublicBean.class and
+     * differ only in endpoint (COLLECT versus CANCEL) and label.
+     */
+    @Override
+    public void collect(String token, int courseId, final BasaModel.CallBack callBack) {
+        OkGoRequest.getInstance().getRequest(HttpUrl.COLLECT + courseId, token, PublicBean.class, "collect", relayTo(callBack));
+    }
+
+    @Override
+    public void cancelCollect(String token, int courseId, final BasaModel.CallBack callBack) {
+        OkGoRequest.getInstance().getRequest(HttpUrl.CANCEL + courseId, token, PublicBean.class, "cancel", relayTo(callBack));
+    }
+
+    /**
+     * This is the only method in the class that requests LiveVideoBean.class, so its success data
+     * differs in type from the PublicBean results of the other four.
+     */
+    @Override
+    public void getLiveVideo(String token, int liveId, final BasaModel.CallBack callBack) {
+        OkGoRequest.getInstance().getRequest(HttpUrl.GETLIVEVIDEO + liveId, token, LiveVideoBean.class, "liveVideo", relayTo(callBack));
+    }
+
+    /**
+     * Builds a fresh callback for one request that hands success data to the caller unchanged,
+     * typed by whichever bean class that request asked for. The error code is discarded, and only
+     * msg is passed on to the caller.
+     */
+    private OKGoCallBack relayTo(final BasaModel.CallBack callBack) {
+        return new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String msg) {
                 callBack.onSuccess(data);
@@ -48,59 +70,6 @@
             public void onRequestError(String msg, int code) {
                 callBack.onError(msg);
             }
-        });
-    }
-
-    /**
-     * Forms a pair with cancelCollect below. Both use the same courseId and PublicBean.class and
-     * differ only in endpoint (COLLECT versus CANCEL) and label.
-     */
-    @Override
-    public void collect(String token, int courseId, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequest(HttpUrl.COLLECT + courseId, token, PublicBean.class, "collect", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String msg) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String msg, int code) {
-                callBack.onError(msg);
-            }
-        });
-    }
-
-    @Override
-    public void cancelCollect(String token, int courseId, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequest(HttpUrl.CANCEL + courseId, token, PublicBean.class, "cancel", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String msg) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String msg, int code) {
-                callBack.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * This is the only method in the class that requests LiveVideoBean.class, so its success data
-     * differs in type from the PublicBean results of the other four.
-     */
-    @Override
-    public void getLiveVideo(String token, int liveId, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequest(HttpUrl.GETLIVEVIDEO + liveId, token, LiveVideoBean.class, "liveVideo", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String msg) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String msg, int code) {
-                callBack.onError(msg);
-            }
-        });
+        };
     }
 }
